Consumers of hist_delete_user events only get the raw site admin level and must know by heart that 5 means site admin. Let them ask the event directly whether the deleted user was a site admin, without changing the serialized event.

The meaning of the site admin level exists today only as prose, in the comment of SITE_ADMIN_LEVEL_ATTRIBUTE_METADATA: 5 is a site admin, 0 is not. Nothing in code carries that rule, so anyone auditing deletions has to read the comment and hard-code the 5. The attribute accessors beside it only hand back metadata objects, which describe the value and do not interpret it.

I put the 5 in a named constant right below the metadata that documents it, so the two are easy to keep in step, and add a boolean accessor next to the attribute accessors. Tightening the metadata with a validationRegex is the other route the builder suggests, but it would not answer the question and could make events that are accepted today be rejected. I also leave the comment text alone, since it is part of the published metadata.

The accessor needs JsonIgnore like its neighbours. A public boolean method starting with "is" is picked up by Jackson as a property, so without the annotation a siteAdmin key would probably appear in the output next to siteAdminLevel. The level can probably be null when an event records a failed deletion, so the accessor checks for null before unboxing. I answer false for a missing level, and the Javadoc says so, because false then means "not known to be a site admin"; a caller who needs to tell the cases apart still has the raw level.

With a level of 5, a caller today gets the metadata comment and has to make the comparison; with the new accessor the answer is true. Level 0 gives false, as do a null level and any undocumented number such as 10. A test should pin down 5, 0 and null, the last through an event whose outcome is a failure, and should also check that the serialized JSON has no siteAdmin key.

@@ -70,6 +70,11 @@
           .comment("Indicates if this user is a site admin. 5 : site admin, 0 : not site admin.")
           .build();
 
+  /**
+   * The siteAdminLevel value that marks a site admin, as documented in the attribute comment above.
+   */
+  private static final int SITE_ADMIN_LEVEL = 5;
+
   private static final CeppEventAttributeMetadata
       SITE_NAME_ATTRIBUTE_METADATA =
       CeppEventAttributeMetadata.builder().displayName("Site Name").name("siteName")
@@ -147,6 +152,18 @@
   @JsonIgnore
   public CeppEventAttributeMetadata getSiteNameAttributeMetadata() {
     return SITE_NAME_ATTRIBUTE_METADATA;
+  }
+
+  /**
+   * Tells whether the deleted user was a site admin according to siteAdminLevel. Returns false for
+   * every other level, and also when the level is missing, which can happen for an event whose
+   * outcome is not "success".
+   *
+   * This is derived from siteAdminLevel and is therefore left out of the serialized event.
+   */
+  @JsonIgnore
+  public boolean isSiteAdmin() {
+    return m_siteAdminLevel != null && m_siteAdminLevel == SITE_ADMIN_LEVEL;
   }
 
   /**
